The view model handles overlapping loads badly. If the catalog and the variants of a service load at the same time, the first reply turns the loading indicator off while the other request is still running. If the variants of two services are asked for quickly one after the other, whichever reply arrives last wins. That can leave the screen showing variants for a service the user no longer has selected. Loading should stay on until nothing is pending. A newer request of the same kind should replace an older pending one, so only the latest answer reaches observers.

Today both load methods drive one shared loading LiveData in the simplest way. Each call sets it to true before subscribing. Each success or failure callback sets it to false. The flag does not know how many requests are outstanding. It only reflects whichever call started or finished most recently. With one request at a time that is fine. Nothing in the class stops two requests from running together, though. The fragment starts a catalog load and later starts a variant load from the same view model when a service is picked, so overlap is a normal case.

Take the overlapping case with actual values. The catalog load sets loading to true, then the variant load sets it to true again. When the catalog reply comes back, its onResult sets catalog data and then loading false. The variant request is still on the wire, yet the fragment's onLoadingStateChanged is told that nothing is loading. When the variant reply lands, loading is set to false a second time. So the indicator disappears early and the user sees a settled screen that then changes under them.

The second problem is ordering between two requests of the same kind. Suppose loadServiceVariants is called with service A and then with service B for the same center. Both subscriptions stay alive in the CompositeDisposable. Replies can arrive in any order. If B answers first and A second, variantsLiveData ends up holding A's response even though B was the latest request. The session's service-variant map gets both entries, which is harmless. The visible state is wrong, though. The same holds for the catalog: a refresh after an error, which onRefreshRequested probably triggers, can race a slower earlier call.

The cause of both problems is that the class keeps no handle on its individual requests. Every Disposable goes straight into the container and is forgotten. The fix is to remember, per kind, the request that is currently in flight. I add two fields, catalogRequest and variantRequest. Each is non-null exactly while a request of that kind is pending and null once it has finished or none was started.

With those handles, superseding is simple. At the start of each load method I cancel the pending request of the same kind. I do this through CompositeDisposable.remove, which both disposes the request and takes it out of the container. All of this runs on the main thread, and so does delivery after observeOn. Once the old request is disposed, its callbacks cannot run anymore, so no stale response or stale loading change can slip through. The fresh subscription is then stored in the field and added to the container as before.

For the loading flag I derive the value from the two handles instead of writing true or false by hand. A small publishLoading helper sets loadingLiveData to whether either field is non-null. When a request finishes, a per-kind finish method clears that field, drops the finished Disposable from the container with delete, and publishes. delete is used there because the request has already completed and does not need disposing again. Using it also stops the container from growing with every finished request, which it does now.

I considered a plain counter of outstanding requests. It fits the loading flag, but it handles superseding poorly. A disposed request never reaches onResult or onError, so the count would have to be decremented manually at cancel time. It would also still allow two variant requests to deliver. The two per-kind slots answer both needs with the same state. Since there are exactly two kinds of load, a map or list of requests would be more machinery than the class needs.

I also considered keeping all requests alive and ignoring outdated responses by comparing a request token inside the callbacks. That would still spend network and parsing work on answers that are thrown away. It would also need more bookkeeping than disposing. The class already relies on disposal to drop replies after onCleared, so disposal is the consistent tool here too.

With the new code, the overlapping example runs differently. Both calls still set loading to true. When the catalog reply arrives, catalogRequest becomes null but variantRequest is still set, so loading is published as true. The observer simply sees true again. Only when the variant reply arrives does loading become false. In the A-then-B example, starting B disposes A. A's reply is never delivered, variantsLiveData ends holding B's response, and the session map receives only B's entry.

That last point is a behaviour change callers could notice. A superseded variant request no longer writes its response into the session's service-variant map, because its callbacks never run. I think that is correct: the map is filled as a side effect of a delivered load, not as a separate prefetch. The user has already moved on from that service anyway. The same applies to the error flag. A superseded request that would have failed no longer sets errorLiveData to true. The flag is still only ever set to true, as its comment says, so observers that attach later still see an earlier failure of a delivered request.

Some edge cases need care. Calling a load method when nothing of that kind is pending must not fail, so cancel ignores a null handle. The callbacks run on the main thread only after subscribeWith has returned and the field has been assigned, so the finish methods always clear the right request. onCleared still clears the container, which disposes whatever is pending. It now also resets both fields, so the object does not hold handles to dead requests. The main-thread requirement described in the existing comment is unchanged.

The header comment of the class currently says that both paths set loading false. That becomes false, so I rewrite it. It now describes one pending request per kind, superseding, and a loading flag that stays true while either kind is in flight. The comments on the error flag, the final parameters and the ordering of setValue before the map put stay accurate and remain as they are. The TAG constant and the log texts are left alone.

Nothing changes for callers in signature or name. getLoadingLiveData, getErrorLiveData, getCatalogResponse, getVariantResponse and both load methods keep their shapes. The fragment's observe and removeObservers calls compile as before. The differences callers can notice are these: loading stays true until all pending requests finish, it may be emitted as true more than once, only the latest request of each kind delivers, and superseded variant replies no longer reach the session map.

A test should use trampoline or test schedulers and a stubbed API service backed by subjects, so reply order can be controlled. It should pin four things. Loading stays true after the catalog reply while a variant request is pending, and becomes false only after the variant reply. With two variant requests where the first replies last, variantsLiveData ends with the second response and the map lacks the first. A failing superseded request does not set the error flag. After onCleared, a pending reply changes no LiveData.

@@ -1,10 +1,13 @@
 /*
  * Loads, for one center, the catalog services of a category and the variants of one service from
  * the API. The work runs on the io scheduler and the results are delivered as LiveData on the main
- * thread. Each load sets loading true. On success it stores the response, and variant responses
- * are also put into the session's service-variant map. On failure it sets the error flag. Both
- * paths then set loading false. Every subscription goes into one CompositeDisposable, which
- * onCleared clears, so replies that arrive after the owner is gone are dropped.
+ * thread. Each kind of load has at most one request in flight: starting a new one disposes the
+ * pending one of the same kind, so a slower, older reply can no longer overwrite a newer one. On
+ * success it stores the response, and variant responses are also put into the session's
+ * service-variant map. On failure it sets the error flag. The loading flag is true while a request
+ * of either kind is still in flight and turns false only once none is. Every subscription goes into
+ * one CompositeDisposable, which onCleared clears, so replies that arrive after the owner is gone
+ * are dropped.
  */
 package com.cytevik.customer.screen.service;
 
@@ -31,6 +34,14 @@
      * new ones.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The catalog request still in flight, or null once it has finished or none was started.
+     */
+    private Disposable catalogRequest;
+    /**
+     * The variant request still in flight, or null once it has finished or none was started.
+     */
+    private Disposable variantRequest;
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
      * Only ever set to true, so an observer that attaches later still receives true if any earlier
@@ -63,14 +74,48 @@
         // Clearing first stops the callbacks below from touching LiveData once the view model is
         // finished.
         disposables.clear();
+        catalogRequest = null;
+        variantRequest = null;
         super.onCleared();
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null) {
+            // remove also disposes the request, so its callbacks never run and cannot overwrite
+            // the newer result.
+            disposables.remove(request);
+        }
+    }
+
+    private void finish(Disposable request) {
+        if (request != null) {
+            // delete drops the finished request from the container without disposing it again.
+            disposables.delete(request);
+        }
+    }
+
+    private void publishLoading() {
+        loadingLiveData.setValue(catalogRequest != null || variantRequest != null);
+    }
+
+    private void finishCatalogRequest() {
+        finish(catalogRequest);
+        catalogRequest = null;
+        publishLoading();
+    }
+
+    private void finishVariantRequest() {
+        finish(variantRequest);
+        variantRequest = null;
+        publishLoading();
     }
 
     public void loadCatalogServices(String centerId, String categoryId) {
         // setValue asserts the main thread, so both load methods must be called from the main
         // thread.
+        cancel(catalogRequest);
         loadingLiveData.setValue(true);
-        Disposable disposable = ApiClient.getApiService()
+        catalogRequest = ApiClient.getApiService()
                 .getCatalogServices(centerId, categoryId, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,17 +123,17 @@
                     @Override
                     protected void onResult(CatalogServiceResponse response) {
                         catalogLiveData.setValue(response);
-                        loadingLiveData.setValue(false);
+                        finishCatalogRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
                         errorLiveData.setValue(true);
-                        loadingLiveData.setValue(false);
+                        finishCatalogRequest();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(catalogRequest);
     }
 
     /**
@@ -96,8 +141,9 @@
      */
     public void loadServiceVariants(final String serviceId, final String centerId) {
 
+        cancel(variantRequest);
         loadingLiveData.setValue(true);
-        Disposable disposable = ApiClient.getApiService()
+        variantRequest = ApiClient.getApiService()
                 .getServiceDetails(serviceId, centerId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,16 +158,16 @@
                         // The map key is built from the same service, center and third value that
                         // the request used.
                         SessionCache.peekInstance().getServiceVariantMap().put(new ServiceDetailsMapping(serviceId, "", centerId), response);
-                        loadingLiveData.setValue(false);
+                        finishVariantRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
                         errorLiveData.setValue(true);
-                        loadingLiveData.setValue(false);
+                        finishVariantRequest();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(variantRequest);
     }
 }
